Buffers passed to prepareBitReader are normalised according to their first one or two bytes. Depending on those bytes, the buffer is wrapped directly, copied, byte-swapped in pairs, or repacked from 16-bit units into 14-bit groups. Callers have no way to ask which of these a buffer will get, or whether its first byte was recognised at all. An unrecognised buffer is silently copied and read as is. Callers should be able to query the layout of a buffer without copying or touching it, and the answer should always match what prepareBitReader does.

prepareBitReader decides everything from the leading bytes. If data[0] is 127, 100, 64 or 113, it wraps the caller's array without copying. Otherwise it copies the array. If the copy's first byte is -2, -1, 37, -14 or -24, it swaps adjacent bytes. It then checks whether the copy's first byte, read after any swap, is 31, and if so repacks 16-bit units into continuous 14-bit groups. None of these decisions is reported. A caller gets a BitReader back and cannot tell whether the buffer was recognised or just passed through the copy path unchanged.

That matters because the unknown case looks exactly like a valid one. A buffer starting with 0x05 is copied and returned at bit zero, the same as a buffer in one of the handled layouts. The only way for a caller to know the layout today is to repeat the byte tests. The repack test is the subtle one: it looks at the copy after swapping, not at the caller's data[0].

I want a single public query, detectBitstreamLayout, that returns one of a few int constants. The constants are LAYOUT_UNKNOWN, LAYOUT_DIRECT, LAYOUT_SWAPPED, LAYOUT_PACKED_14 and LAYOUT_SWAPPED_PACKED_14. It reads the caller's array and never copies or writes it. Int constants suit the rest of the file, which already describes formats with plain int tables, and they cost nothing per call.

For the query to be trustworthy, prepareBitReader must take its decisions from the same method instead of keeping its own copy of the byte tests. Otherwise the two could drift apart. So prepareBitReader starts by calling detectBitstreamLayout. The direct branch tests layout == LAYOUT_DIRECT. The swap branch tests isSwappedLayout(layout). The repack branch tests isPacked14Layout(layout). The two predicates are public as well, so a caller holding a layout value can ask the same questions prepareBitReader asks.

The one thing detection must reproduce carefully is the repack check after a swap. In the present code, copy[0] after the swap loop is data[1] whenever the length is at least two, because the first pair is always exchanged. So a buffer starting with a swap byte is repacked exactly when data[1] is 31. With a length of one, the loop condition i < length - 1 never holds. The single byte stays in front, and it is one of the swap bytes, so it is never 31 and there is no repack. Detection therefore returns LAYOUT_SWAPPED_PACKED_14 when the length is at least two and data[1] == 31, and LAYOUT_SWAPPED otherwise.

For every other first byte that is not in the direct set, there is no swap. The copy's first byte equals data[0], so the repack happens exactly when data[0] is 31. That case is LAYOUT_PACKED_14, and everything else is LAYOUT_UNKNOWN. The UNKNOWN path in prepareBitReader still copies, skips the swap and skips the repack, as the present code does for such bytes.

Here are two examples. Take the bytes 0xFF, 0x1F, followed by more data. Today prepareBitReader sees -1, copies, swaps so that the copy starts with 0x1F, sees 31 and repacks. With the new code, detectBitstreamLayout returns LAYOUT_SWAPPED_PACKED_14. isSwappedLayout and isPacked14Layout are then both true, so prepareBitReader swaps and then repacks, which gives the same bytes as before. Now take a lone 0xFE. Today it is copied, the swap loop does nothing, copy[0] is -2 and no repack happens. Detection returns LAYOUT_SWAPPED, the swap loop still does nothing, and isPacked14Layout is false, so the result is again identical.

A buffer like 0x05, 0x1F currently takes the copy path. It is neither swapped nor repacked, because the copy's first byte stays 5. Detection returns LAYOUT_UNKNOWN, and prepareBitReader behaves the same. The difference is that a caller can now find this out before decoding garbage.

Empty input deserves a decision. prepareBitReader documents that data must be non-empty, because it reads data[0] first and throws ArrayIndexOutOfBoundsException otherwise. The test suite calls it only with real buffers. I could have detection return LAYOUT_UNKNOWN for an empty array. But prepareBitReader would then need its own read of data[0] just to keep throwing, and that read would leave a local variable that is never used. Instead, detectBitstreamLayout reads data[0] first and carries the same precondition. prepareBitReader still throws the same exception for an empty array, now from inside the detection call.

I considered an alternative: a strict flag on prepareBitReader that throws for unrecognised first bytes. That would force a policy on callers and add a second signature for one decision. It also would not help a caller that only wants to inspect a buffer, for example to choose between several handlers. A query that leaves the policy to the caller is the smaller and more general step. Existing callers of prepareBitReader see no change in output.

Some comments have to change with this. The class header gains one sentence naming the new query. The prepareBitReader javadoc now says the layout from detectBitstreamLayout picks the normalisation. The comment above the repack loop currently says "the test uses the copy's first byte after any swap". That is no longer literally true, so it must explain that the layout already accounts for the swap moving data[1] to the front. The constants get a short javadoc that maps each one to its treatment. The local copyFirst goes away because nothing reads it any more. The rewind at the end and the repacking arithmetic stay untouched.

Names other code relies on are kept. prepareBitReader, readBitsWithTable and every table keep their signatures. The new constants are additive and cannot clash with the existing static fields.

Tests should pin detectBitstreamLayout for each direct byte, for each swap byte with and without a following 31, for a lone swap byte, for 31 itself, and for an unrecognised byte such as 5. They should check that detection leaves the input array unchanged. They should also check that the readers returned by prepareBitReader for the existing direct, swapped and packed fixtures read the same values as before. Finally, an empty array should still throw ArrayIndexOutOfBoundsException from prepareBitReader.

@@ -6,7 +6,8 @@
  * call below API 29. handleReflectionException is the common failure path for that cache.
  * prepareBitReader turns a byte buffer into a BitReader positioned at bit zero, and
  * readBitsWithTable then decodes variable-length values from such a reader using one of the
- * bit-width tables.
+ * bit-width tables. detectBitstreamLayout reports, without copying or changing anything, which of
+ * the normalisations prepareBitReader applies to a buffer.
  */
 package unnamed;
 
@@ -52,6 +53,17 @@
     public static final int[] EXTENDED_SAMPLE_RATES = {8000, 16000, 32000, 64000, 128000, 22050, 44100, 88200, 176400,
             352800, 12000, 24000, 48000, 96000, 192000, 384000};
     /**
+     * Buffer layouts reported by detectBitstreamLayout. LAYOUT_DIRECT buffers are wrapped without
+     * a copy, LAYOUT_SWAPPED buffers are copied with adjacent bytes swapped, the two PACKED_14
+     * layouts are repacked from 16-bit units into 14-bit groups (after the swap for the swapped
+     * one), and LAYOUT_UNKNOWN buffers are copied and read unchanged.
+     */
+    public static final int LAYOUT_UNKNOWN = 0;
+    public static final int LAYOUT_DIRECT = 1;
+    public static final int LAYOUT_SWAPPED = 2;
+    public static final int LAYOUT_PACKED_14 = 3;
+    public static final int LAYOUT_SWAPPED_PACKED_14 = 4;
+    /**
      * Bit-width tables for readBitsWithTable. Each must hold at least four entries, because the
      * unary prefix count can reach 3 and the method then reads table[3].
      */
@@ -281,23 +293,22 @@
 
     /**
      * Returns a reader at offset zero over bytes normalised from data, which must be non-empty
-     * because data[0] is read first. Depending on the first byte, the buffer is used as is,
-     * copied, copied with adjacent bytes swapped, and possibly repacked from 16-bit units into
-     * 14-bit groups.
+     * because data[0] is read first. The layout chosen by detectBitstreamLayout decides whether
+     * the buffer is used as is, copied, copied with adjacent bytes swapped, and possibly repacked
+     * from 16-bit units into 14-bit groups.
      */
     public static BitReader prepareBitReader(byte[] data) {
-        byte first = data[0];
-        // For these first bytes the reader wraps the caller's array directly, with no copy, so
+        int layout = detectBitstreamLayout(data);
+        // For the direct layout the reader wraps the caller's array directly, with no copy, so
         // later writes to either are shared.
-        if (first == 127 || first == 100 || first == 64 || first == 113) {
+        if (layout == LAYOUT_DIRECT) {
             return new BitReader(data, data.length);
         }
         // Every other path works on a copy, so the swap and the in-place repacking below leave the
         // caller's array untouched.
         byte[] bArrCopyOf = Arrays.copyOf(data, data.length);
-        byte copyFirst = bArrCopyOf[0];
         // Swap every pair of bytes
-        if (copyFirst == -2 || copyFirst == -1 || copyFirst == 37 || copyFirst == -14 || copyFirst == -24) {
+        if (isSwappedLayout(layout)) {
             // Pairs are swapped up to the last complete pair. With an odd length the final byte
             // stays where it is.
             for (int i = 0; i < bArrCopyOf.length - 1; i += 2) {
@@ -309,10 +320,11 @@
         }
         int length = bArrCopyOf.length;
         BitReader target = new BitReader(bArrCopyOf, length);
-        // The test uses the copy's first byte after any swap. Both readers share the copy: source
+        // The layout already accounts for the swap: a swapped buffer is repacked when its second
+        // byte, which the swap moves to the front, is 31. Both readers share the copy: source
         // reads 16 bits per step and target writes 14. The write position therefore stays behind
         // the read position, and no unread bits are overwritten.
-        if (bArrCopyOf[0] == 31) {
+        if (isPacked14Layout(layout)) {
             // Repack 14-bit words stored in 16-bit units into a continuous bit stream
             BitReader source = new BitReader(bArrCopyOf, length);
             while (source.bitsLeft() >= 16) {
@@ -365,4 +377,39 @@
         target.byteLimit = copyLength;
         return target;
     }
+
+    /**
+     * Reports how prepareBitReader normalises data, without copying or changing it. data must be
+     * non-empty because data[0] is read first, as in prepareBitReader. The result is one of the
+     * LAYOUT_ constants.
+     */
+    public static int detectBitstreamLayout(byte[] data) {
+        byte first = data[0];
+        if (first == 127 || first == 100 || first == 64 || first == 113) {
+            return LAYOUT_DIRECT;
+        }
+        if (first == -2 || first == -1 || first == 37 || first == -14 || first == -24) {
+            // The pair swap moves data[1] to the front, and the repack test applies to that byte.
+            // A single byte has no partner, stays in place and is never 31 here.
+            return data.length >= 2 && data[1] == 31 ? LAYOUT_SWAPPED_PACKED_14 : LAYOUT_SWAPPED;
+        }
+        if (first == 31) {
+            return LAYOUT_PACKED_14;
+        }
+        return LAYOUT_UNKNOWN;
+    }
+
+    /**
+     * Whether prepareBitReader swaps adjacent bytes of the copy for this layout.
+     */
+    public static boolean isSwappedLayout(int layout) {
+        return layout == LAYOUT_SWAPPED || layout == LAYOUT_SWAPPED_PACKED_14;
+    }
+
+    /**
+     * Whether prepareBitReader repacks 16-bit units into 14-bit groups for this layout.
+     */
+    public static boolean isPacked14Layout(int layout) {
+        return layout == LAYOUT_PACKED_14 || layout == LAYOUT_SWAPPED_PACKED_14;
+    }
 }
